The cache size on the settings screen is read only once, while the screen is being set up. After a clear, the label is set to "0KB" whatever is left on disk. The clear confirmation never says how much is about to go.

The size should be read afresh each time the user returns to the screen, when the clear row is tapped, and after a clear. The confirmation should quote the current size. If a reading fails, the screen should behave as it does today: keep the shown text, ask the plain question, and show "0KB" after a clear.

The cache label has two sources today. During `initView`, `DataCleanManagerUtils.getTotalCacheSize(this)` is assigned to `binding.tvCache.text` inside a try block, and a failure is only printed. After a clear, the same label receives the literal "0KB". Between those two moments nothing updates it. If the user leaves settings for another screen that writes to the cache and then comes back to the same activity instance, the label still shows the old reading.

The literal is the weaker of the two. `CacheDiskStaticUtils.clear()` and `DataCleanManagerUtils.clearAllCache` run, and the label then claims zero without looking at the disk. A file that could not be deleted, or one written again at once, is hidden until the screen is created anew. The popup has a related gap: it asks "确定要清理缓存？" without a figure, although that figure is what the user needs to decide whether clearing is worthwhile.

I want one place that takes the reading and updates the label, so I put both into `refreshCacheSize`, which also returns the size, or null when measuring throws. `onResume` calls it for its effect on the label, the click listener uses the returned text in the question, and the code after a clear checks for null. Keeping the try block in `initView` and copying it to the other three places would work, but it would give four copies of the same error handling that could drift apart.

I move the first reading from `initView` to `onResume` instead of keeping both, because Android calls `onResume` after `onCreate` as well, and two readings on opening would be wasted work. This relies on the base class setting up `binding` and calling `initView` during `onCreate`. That is probably so, but it should be checked. The measurement already runs synchronously during setup, so I am not introducing a new kind of work, but it now happens on every return and every tap on the row. If the cache directory can grow very large, moving the reading off the main thread would be a separate change.

Take a reading of "12.5MB" when the screen opens, which grows to "14.0MB" while the user is in another screen. Under the present lines the label still says "12.5MB" on return, and tapping the row asks "确定要清理缓存？". Under the new lines the label says "14.0MB" on return, and the popup asks "当前缓存 14.0MB，确定要清理缓存？". The tap takes its own reading and writes it to the label too, so the row and the popup agree when the popup opens.

Now suppose that 300KB survives the clear. The present code shows "0KB", whereas the new code shows whatever `getTotalCacheSize` returns for those 300KB. When nothing survives, the label takes that method's own wording for an empty cache, which may differ slightly from "0KB". I accept that, because the label then uses the same format before and after clearing.

Failure needs care in three situations. On resume, a thrown exception leaves the label alone, so it keeps the layout's text or the last good reading. On a tap, null selects the present question without a size, so clearing remains possible. After a clear, keeping the old text would be wrong, because it would show the size from before the caches were wiped. There I fall back to "0KB", which is exactly what the user sees today. The "清理完成" toast and the order of the two clearing calls stay as they are, and the comments that describe the fixed label have to change with the code.

A test should open the screen, write a file to the cache directory, pause and resume the activity, and expect the label to match a fresh `getTotalCacheSize` reading. A second test should confirm the popup and compare the label with a reading taken afterwards, not with a fixed string. Other code, including `MainActivity`, opens this screen through `SetActivityKt.into`, and nothing here changes how the screen is started.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version, opens other screens from its rows,
  * and runs three actions behind confirmation popups: clearing caches, logging out and cancelling
- * the account. Clearing caches wipes two caches and then sets the size label to a fixed "0KB"
- * instead of measuring again. Logging out and cancelling both end in LoginOut, which opens login,
+ * the account. The cache size is measured whenever the screen resumes; clearing wipes two caches
+ * and measures again, showing "0KB" only when that reading fails. Logging out and cancelling both
+ * end in LoginOut, which opens login,
  * resets the stored tokens, logs out of RongIM and closes this screen. Cancellation reaches
  * LoginOut only after the server call succeeds; a failed call leaves the session as it was.
  */
@@ -38,14 +39,7 @@
     override fun initView() {
         binding.inTitle.tvTitle.text = "设置"
 
-        //缓存
-        try {
-            // Any exception while measuring is only printed, leaving the label with whatever text
-            // the layout gave it.
-            binding.tvCache.text = DataCleanManagerUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The cache size label is filled in onResume, so it is also fresh when the user comes back.
         // A version name of "1.2.0" shows as "版本 V1.2.0".
         binding.tvVersion.text = "版本 V" + AppUtils.getAppVersionName()
         binding.inTitle.ivBack.setOnClickListener { finish() }
@@ -61,17 +55,23 @@
         binding.llPrivacy.setOnClickListener { UserAgrmentActivitykt.into(this, 3) }
         //清除缓存
         binding.llCache.setOnClickListener {
+            // Without a reading the question is asked without a size.
+            val size = refreshCacheSize()
+            val question =
+                if (size == null) "确定要清理缓存？" else "当前缓存 ${size}，确定要清理缓存？"
             XPopup.Builder(this@SetActivityKt)
-                .asCustom(object : CenterPop(this@SetActivityKt, "", "确定要清理缓存？", "取消", "确认") {
+                .asCustom(object : CenterPop(this@SetActivityKt, "", question, "取消", "确认") {
                     // Runs from the popup's returnData callback; the string it receives is not
                     // used here.
                     override fun returnData(centant: String) {
-                        // Both caches are cleared before the label is reset, and the label gets
-                        // the literal "0KB" rather than a fresh reading from getTotalCacheSize.
+                        // Both caches are cleared before the size is measured again. The old size
+                        // would be wrong by then, so a failed reading falls back to "0KB".
                         CacheDiskStaticUtils.clear()
                         DataCleanManagerUtils.clearAllCache(this@SetActivityKt)
                         ToastBaseUtils.showCenterShort(this@SetActivityKt, "清理完成")
-                        binding.tvCache.text = "0KB"
+                        if (refreshCacheSize() == null) {
+                            binding.tvCache.text = "0KB"
+                        }
                     }
                 }).show()
         }
@@ -111,6 +111,27 @@
                     unRegister()
                 }
                 .show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here may have added to the cache in the meantime.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache, shows the size in its label and returns it. Any exception while measuring
+     * is only printed; the label then keeps its text and the result is null.
+     */
+    private fun refreshCacheSize(): String? {
+        return try {
+            val size = DataCleanManagerUtils.getTotalCacheSize(this)
+            binding.tvCache.text = size
+            size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
